While an area tool is armed, a finger sweep cannot be abandoned once it has started: putting down a second finger changes nothing, and lifting the first still reports the area. I want a second pointer of the same kind to call the sweep off, so that the band disappears at once, no area is reported and the column does not scroll during the rest of that gesture.

In the area branch, each pass of the loop awaits an event, consumes all of its changes and then looks up only the change whose id matches `down.id`. A second finger is therefore swallowed without any effect: its change is consumed, but nothing asks whether it is there. The loop goes on following the first finger, and when it ends with `swept` true, `onSweep(down.position, last)` runs. Once a sweep has started in the wrong place, lifting the finger commits it, so the user has no way to change their mind.

The check belongs directly after the changes are consumed and before the tracked change is looked up. At that point every pointer in the event is available, and the event that brings the second finger is already hidden from the column. I count pressed changes whose `type` equals `down.type` instead of counting all pressed changes. An area can probably be swept with a stylus too, and a palm that registers as touch during a stylus sweep should not throw the sweep away. Two fingers still cancel, because both are touch pointers.

When the count reaches two, I set `swept` to false, call `onBand(null)` and keep consuming events until no pointer is pressed, and only then break. Returning from the gesture immediately would be shorter, but the fingers are still down at that moment and their later moves would arrive unconsumed, so the column could start scrolling. The explicit `onBand(null)` is needed because the `finally` block runs only after the remaining fingers have lifted, and the band would stay on screen until then. The `finally` call then sends null a second time, which only repeats the cleared state. With `swept` false, the existing condition before `onSweep` needs no change.

Take a finger that goes down at (100, 200) and drags to (300, 260), far enough for `swept` to be true, and then a second finger that lands. Today, lifting the first finger calls `onSweep` with (100, 200) and (300, 260). With the check, the band is cleared when the second finger lands, and `onSweep` is never called, whichever finger lifts first. If the first finger lifts in the same event in which the second lands, only one pointer is pressed, so the sweep still finishes normally. A sweep with a single finger never reaches the new branch.

Two comments need to follow the behaviour: the KDoc should mention the cancellation, and the comment above `onSweep` should say that a called-off sweep arrives there with `swept` false. A test should pin down that a second touch gives a null band before any finger lifts and no sweep afterwards, that moves after the cancellation arrive consumed, that lifting one finger and dragging the other does not revive the band, and that a touch pointer during a stylus sweep leaves the sweep alive.

@@ -35,7 +35,8 @@
 /**
  * The tool-mode column's pointer behavior. [input] decides who owns each gesture: a sticky owner
  * places on release, an area owner reports a live band and the finished sweep; any other owner's
- * gestures are left untouched.
+ * gestures are left untouched. A second pointer of the same type calls an area sweep off: the band
+ * is cleared at once, no sweep is reported, and the rest of the gesture stays consumed.
  */
 fun Modifier.readingAnnotationTools(
     input: ReadingColumnInput,
@@ -81,6 +82,19 @@
                 // Every change is consumed so the column's scroll and selection never see an area
                 // gesture.
                 event.changes.forEach { it.consume() }
+                // Only pointers of the sweep's own type count, so a palm resting on the screen
+                // does not end a stylus sweep.
+                if (event.changes.count { it.pressed && it.type == down.type } >= 2) {
+                  swept = false
+                  onBand(null)
+                  // The remaining pointers are drained here; otherwise their moves would scroll
+                  // the column.
+                  do {
+                    val rest = awaitPointerEvent(PointerEventPass.Initial)
+                    rest.changes.forEach { it.consume() }
+                  } while (rest.changes.any { it.pressed })
+                  break
+                }
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 // The break comes before last is updated, so the sweep ends at the last pressed
                 // position, not the release position.
@@ -103,8 +117,9 @@
               // The band is cleared on release and on cancellation alike.
               onBand(null)
             }
-            // Reached only on a normal exit; a cancelled gesture still clears the band but never
-            // reports a sweep.
+            // Not reached when the gesture's coroutine is cancelled, which still clears the band.
+            // A sweep called off by a second pointer does get here, but with swept reset to
+            // false, so neither case reports a sweep.
             if (swept) onSweep(down.position, last)
           }
           else -> Unit // other owners: untouched
